The consumer picks its branch from a bare integer, so reading the switch or building a consumer means remembering that 6 is the advertiser id, 7 the media file bitrate, and so on. The kind reached through the default, verification parameters, has no number of its own at all. Kind 5 also carries its restore logic inline, in a braced block, while every other branch is a single delegating call. The routing should read by name and keep the switch uniform. Every kind must still reach the same target, with the same casts and exceptions as today.

Right now `accept` switches on `this.kind` against the literals 0 through 7, with a `default` that handles everything else. The meaning of each number lives only in the cast and call inside its case. The header comment repeats the same numbers, and so does the comment above `default`. Anyone who constructs a `VerificationConsumer` has to pass one of these raw integers and know what it means. The verification parameters kind has no number of its own, because it is "anything that isn't 0 to 7". Nothing in the code offers a value a caller should pass for it.

The second awkwardness is case 5. Every other case is one line that hands the cast target and value to a helper or a builder setter, followed by `return`. Case 5 instead opens a braced block and declares two locals. It then walks `callback.this$0.orientationManager` inline. That breaks the shape of the switch, and its comment sits between case labels rather than next to the logic it describes.

I want to name the kinds with public static final int constants on the class itself. Their values must be exactly the current literals, 0 through 7, so anything that passes a plain integer today keeps working. I add one more constant, `KIND_VERIFICATION_PARAMETERS`, with value 8. That gives the default branch a name a caller can use. I keep it routed through `default` rather than adding a `case` for it, because every kind outside 0 to 7 must still land there, 9 or -1 included. The case labels then become the constants. That is legal because constants initialised from literals are compile-time constants.

I considered turning the kind into an enum, which the switch almost invites. But the constructor takes an `int`, and the `kind` field is public. Changing either would break anything that builds or inspects these consumers, so int constants are the compatible choice.

For case 5 I move the body into a private static helper, `restoreOriginalOrientation`, that takes the `MraidPresenterImpl.a` callback and a `View`. The existing comment about reaching the outer presenter through `this$0` moves with it. The case becomes one call like its neighbours. Its arguments are `(MraidPresenterImpl.a) this.target` and `(RichMediaAdContentView) obj`. I keep the `RichMediaAdContentView` cast at the call site even though the parameter is a `View`. The current code performs that cast, and a consumed value of the wrong view type must still throw `ClassCastException`. Java evaluates arguments left to right, so the target cast still happens before the value cast, as it does now. If both are wrong, the same cast fails first. The `View` import stays in use through the helper's parameter.

Two examples show behaviour is unchanged. Take `new VerificationConsumer(advertiserBuilder, 6).accept("abc")`. Today it matches `case 6` and calls `setId("abc")`. Afterwards it matches `case KIND_ADVERTISER_ID`, which is 6, and makes the same call. Now take `new VerificationConsumer(verificationBuilder, 8).accept("params")`. Today 8 falls to `default` and calls `setVerificationParameters("params")`. Afterwards 8 is `KIND_VERIFICATION_PARAMETERS`, still has no case, and takes the same default path. A kind of 12 behaves identically before and after too.

The comments need to follow. The header should mention the named kinds and say that the verification constant is among the kinds served by the default. The comment over `default` should say the same, so it doesn't imply there is no named value for it.

A test should build one consumer per constant and check that each reaches the same helper or setter as the matching literal does today. It should pin that `KIND_VERIFICATION_PARAMETERS` and an out-of-range kind both set verification parameters. It should also check that kind 5 with a value that isn't a `RichMediaAdContentView` still throws `ClassCastException` rather than reaching the orientation manager.

@@ -1,7 +1,8 @@
 /*
  * Sends each consumed value, by a constructor-fixed kind, to a static helper, a builder setter, or
- * an orientation restore on a rich media view. Kinds 0 through 7 are explicit and any other kind
- * sets verification parameters. The casts in each branch assume the target and value types of that
+ * an orientation restore on a rich media view. The kinds are named by the KIND_ constants below;
+ * kinds 0 through 7 are explicit and any other kind, KIND_VERIFICATION_PARAMETERS among them, sets
+ * verification parameters. The casts in each branch assume the target and value types of that
  * kind; others throw ClassCastException.
  */
 package com.smaato.sdk.core.lifecycle;
@@ -19,6 +20,17 @@
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
 
 public final class VerificationConsumer implements Consumer {
+    // Kinds accepted by the constructor; the names give the target and value of each branch.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_REPOSITORY_ERROR = 1;
+    public static final int KIND_ACTIVITY_BOOLEAN = 2;
+    public static final int KIND_EVENT_LISTENER = 3;
+    public static final int KIND_APP_ORIENTATION = 4;
+    public static final int KIND_RESTORE_ORIENTATION = 5;
+    public static final int KIND_ADVERTISER_ID = 6;
+    public static final int KIND_MEDIA_FILE_MAX_BITRATE = 7;
+    public static final int KIND_VERIFICATION_PARAMETERS = 8;
+
     public final int kind;
     public final Object target;
 
@@ -30,41 +42,43 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.f((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case KIND_REPOSITORY_ERROR:
                 // The target is a Consumer and the value a Throwable, both given to the repository
                 // helper.
                 SmaatoSdkRepository.k((Consumer) this.target, (Throwable) obj);
                 return;
-            case 2:
+            case KIND_ACTIVITY_BOOLEAN:
                 InterstitialAdActivity.d((InterstitialAdActivity) this.target, (Boolean) obj);
                 return;
-            case 3:
+            case KIND_EVENT_LISTENER:
                 EventListenerNotifications.d((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 4:
+            case KIND_APP_ORIENTATION:
                 MraidInteractor.b((MraidAppOrientation) this.target, (MraidInteractor.Callback) obj);
                 return;
-            // Reaches the outer presenter through the callback's this$0 and restores the original
-            // orientation, using the context of the consumed view.
-            case 5: {
-                MraidPresenterImpl.a callback = (MraidPresenterImpl.a) this.target;
-                View view = (RichMediaAdContentView) obj;
-                callback.this$0.orientationManager.restoreOriginalOrientation(view.getContext());
+            case KIND_RESTORE_ORIENTATION:
+                restoreOriginalOrientation((MraidPresenterImpl.a) this.target, (RichMediaAdContentView) obj);
                 return;
-            }
-            case 6:
+            case KIND_ADVERTISER_ID:
                 ((com.smaato.sdk.video.vast.model.Advertiser.Builder) this.target).setId((String) obj);
                 return;
-            case 7:
+            case KIND_MEDIA_FILE_MAX_BITRATE:
                 ((com.smaato.sdk.video.vast.model.MediaFile.Builder) this.target).setMaxBitrate((Integer) obj);
                 return;
-            // Any kind outside 0 through 7 comes here with a String value.
+            // Any kind outside 0 through 7, KIND_VERIFICATION_PARAMETERS among them, comes here with
+            // a String value.
             default:
                 ((com.smaato.sdk.video.vast.model.Verification.Builder) this.target).setVerificationParameters((String) obj);
                 return;
         }
     }
+
+    // Reaches the outer presenter through the callback's this$0 and restores the original
+    // orientation, using the context of the consumed view.
+    private static void restoreOriginalOrientation(MraidPresenterImpl.a callback, View view) {
+        callback.this$0.orientationManager.restoreOriginalOrientation(view.getContext());
+    }
 }
